When a second table is tied to an XFTable through connectEntryTable, frozen columns do not carry over. Freezing leading columns on the main table leaves the entry table unfrozen, so once the columns are wider than the pane the two no longer line up. Freezing the entry table separately does not hold either, because its frozen width ignores later column changes.

A connected entry table should always freeze the same columns as its main table, replacing any freeze of its own. The extra lines below the rows should continue through frozen columns. Listeners on a table may learn when its frozen count changes.

connectEntryTable exists so that two tables read as one: the entry table takes over the main table's column model, which means the order and widths of the columns are literally the same objects. The comment beside the scroll listeners says that horizontal scrolling is copied both ways as well. The number of frozen columns is the one piece of horizontal layout that nobody passes along, and it matters just as much as the other two for keeping the columns above each other.

There are two separate causes. The first is that setColumnFreezeIndex only touches its own pane: it shows or hides its own row header, stores the index and calls columnModelChanged. Nothing tells a connected entry table that the index moved, so the entry table keeps whatever it had, normally 0.

The second cause is less obvious. init registers an anonymous TableColumnModelListener on the column model the table has at that moment. connectEntryTable then calls setColumnModel on the entry table's inner table, and the listener stays behind on the discarded model. From then on no added, removed, moved or resized column reaches the entry table's columnModelChanged. So even a caller who sets the index on both tables by hand gets an entry table whose frozen width goes stale at the first resize.

Take a shared model whose first two columns are 80 and 60 pixels wide, with 800 pixels in total, shown in a pane with about 500 pixels of room. Today setColumnFreezeIndex(2) on the main table gives it a frozen strip of 140 pixels, and the scrolled part starts to the right of it. The entry table has no strip. Its position is copied from the main table, probably 140 at the left end, so the third column sits at the far left of the entry table and 140 pixels further right in the main one. With the new lines the entry table gets index 2 too, builds the same 140 pixel strip, and the third column starts at the same x in both.

When all the columns fit into the pane the fault hides itself, because the entry table then has nowhere to scroll and simply shows everything from x 0. That is worth remembering for a test: a narrow model passes with or without the fix, so the test needs columns wider than the viewport, or it should look at the frozen index and offset directly.

The stale listener shows up with a second example. Suppose both tables are frozen at 2 by hand after connecting, and the user drags the first column from 80 to 100. The main table hears the margin change and goes from 140 to 160. The entry table hears nothing and stays at 140, so its strip is 20 pixels too narrow. Once the listener follows the model, the same event reaches both panes and both arrive at 160.

To move the listener I need a reference to it, so I turn the anonymous object in init into a field, mColumnListener, with the same five methods and the same bodies. Field initialisers run before the constructor body, and init is called from there, so the field is set by the time init registers it. connectEntryTable removes it from the entry table's old model, swaps the model, and adds it to the shared one. Removing first also means that connecting the same pair twice does not leave the listener registered twice.

For the index I considered holding a reference to the entry table and calling it from setColumnFreezeIndex. That would make a single field quietly forget the first entry table if a second were connected, and a collection would bring extra bookkeeping for little gain. connectEntryTable already ties the tables together with listeners, so I follow that pattern: setColumnFreezeIndex fires a bound property, and the entry table's copy is updated from a PropertyChangeListener. Both types are already imported, and several entry tables work without further code.

firePropertyChange with two ints does nothing when they are equal, so setting the same index again does not bother the entry tables. I fire after columnModelChanged, so the main table's own width is already settled when the entry table reacts. Any unfiltered property listener on an XFTable will now also see columnFreezeIndex, and a listener that ignores names it does not know is unaffected.

Freezing may already be in place when the tables are connected, so waiting for the next change is not enough. After the model swap I call setColumnFreezeIndex on the entry table with the main table's current index. This has to come after the swap, because the widths must be taken from the shared columns and not from the model being dropped. It also overrides an index the entry table had before connecting. I think that is right, since a different frozen count over shared columns can only misalign the two.

One side effect needs handling. connectEntryTable switches on the extra lines that fill the empty area below the rows, and the pane draws those only to the right of the frozen area. As long as the entry table was never frozen, that left no gap. Now that it does get a frozen strip, the lines under the frozen columns would vanish, which would look like a new defect on a table that is often short.

I draw those missing lines in TableDispatcher.paint, the component that already paints the frozen copy, and not in the pane's paint. The frozen copy can be repainted on its own, and lines drawn on top of it by the pane would then be wiped out until the next full paint. In the dispatcher they belong to the same paint call. For widths 80 and 60 they land at x 0 and x 79, running from one pixel below the table to three pixels above the bottom; the boundary to the scrolling part remains the pane's business. If the gap is too small for a line, the method returns without drawing. A table that had extra lines switched on directly and has frozen columns gains these lines too.

Two things still have to be checked outside these lines. The frozen width is presumably summed over whatever getXFTableColumnModel returns, and that has to be the model currently set on the inner table. I also expect the freeze strategies to go through setColumnFreezeIndex; code in the package that wrote mColumnFreezeIndex directly would bypass the notification.

A test should connect two tables with a wide shared model and check getColumnFreezeIndex and getColumnFreezeOffset on the entry table in four situations: main table frozen before connecting, frozen afterwards, a frozen column resized from 80 to 100 after connecting, and unfrozen back to 0. A fifth case with two entry tables on one main table would pin down that both follow. The offsets change synchronously, so none of this has to wait for the relayout that columnModelChanged probably defers. The lines are better judged by painting a short entry table into an image and looking at x 79 below the last row.

@@ -155,6 +155,32 @@
      * Number of leading view columns to freeze; 0 means no frozen area.
      */
     int mColumnFreezeIndex = 0;
+    /**
+     * Added, removed, moved and resized columns (margin change) can change the frozen width; a
+     * selection change only needs the header copy redrawn. Kept in a field because
+     * connectEntryTable has to move it along when the entry table changes its column model.
+     */
+    private final TableColumnModelListener mColumnListener = new TableColumnModelListener() {
+        public void columnAdded(TableColumnModelEvent e) {
+            columnModelChanged();
+        }
+
+        public void columnRemoved(TableColumnModelEvent e) {
+            columnModelChanged();
+        }
+
+        public void columnMoved(TableColumnModelEvent e) {
+            columnModelChanged();
+        }
+
+        public void columnMarginChanged(ChangeEvent e) {
+            columnModelChanged();
+        }
+
+        public void columnSelectionChanged(ListSelectionEvent e) {
+            getCorner(JScrollPane.UPPER_LEFT_CORNER).repaint();
+        }
+    };
 
     public int getColumnFreezeIndex() {
         return mColumnFreezeIndex;
@@ -171,8 +197,11 @@
      */
     public void setColumnFreezeIndex(int columnFreezeIndex) {
         ((XFViewPort) getRowHeader()).setVisible(columnFreezeIndex > 0);
+        int oldIndex = mColumnFreezeIndex;
         mColumnFreezeIndex = columnFreezeIndex;
         columnModelChanged();
+        // Connected entry tables follow this property; an unchanged index fires nothing.
+        firePropertyChange("columnFreezeIndex", oldIndex, columnFreezeIndex);
     }
 
     public void updateFreezeFromColumnIndex() {
@@ -213,6 +242,31 @@
             // this component even without listeners.
             enableEvents(524287L);
             ((XFTableImpl) getViewport().getView()).superPaint(g);
+            if (getDrawExtraLines()) {
+                paintFrozenExtraLines(g);
+            }
+        }
+
+        /**
+         * The scroll pane draws its extra lines only right of the frozen area, so the lines below
+         * the rows of the frozen columns are drawn here, one at the left edge of each column; with
+         * widths 80 and 60 they are at x 0 and 79.
+         */
+        private void paintFrozenExtraLines(Graphics g) {
+            int top = mTable.getHeight() + 1;
+            int bottom = getHeight() - 3;
+            // Nothing is drawn when the rows leave no room for a line.
+            if (top > bottom) {
+                return;
+            }
+            g.setColor(AbstractXFRowRenderer.brightness(XFTable.this.getBackground(), 90));
+            int count = Math.min(mColumnFreezeIndex, getXFTableColumnModel().getColumnCount());
+            int sum = 0;
+            for (int i = 0; i < count; i++) {
+                int lineX = Math.max(0, sum - 1);
+                g.drawLine(lineX, top, lineX, bottom);
+                sum += getXFTableColumnModel().getColumn(i).getWidth();
+            }
         }
 
         /**
@@ -347,29 +401,7 @@
 
         setCorner(JScrollPane.UPPER_LEFT_CORNER, new CornerDispatcher());
 
-        // Added, removed, moved and resized columns (margin change) can change the frozen width; a
-        // selection change only needs the header copy redrawn.
-        getXFTableImpl().getColumnModel().addColumnModelListener(new TableColumnModelListener() {
-            public void columnAdded(TableColumnModelEvent e) {
-                columnModelChanged();
-            }
-
-            public void columnRemoved(TableColumnModelEvent e) {
-                columnModelChanged();
-            }
-
-            public void columnMoved(TableColumnModelEvent e) {
-                columnModelChanged();
-            }
-
-            public void columnMarginChanged(ChangeEvent e) {
-                columnModelChanged();
-            }
-
-            public void columnSelectionChanged(ListSelectionEvent e) {
-                getCorner(JScrollPane.UPPER_LEFT_CORNER).repaint();
-            }
-        });
+        getXFTableImpl().getColumnModel().addColumnModelListener(mColumnListener);
 
         // A press on the scroll pane itself, outside the table, opens the table's action popup.
         addMouseListener(new MouseAdapter() {
@@ -1080,9 +1112,10 @@
 
     /**
      * Makes entryTable a companion of this table: it takes this table's column model, so column
-     * order and widths are shared, and has no horizontal bar of its own. It also selects nothing
-     * and has a collapsed, non-focusable header. Both tables always show a vertical bar so their
-     * viewports keep the same width.
+     * order and widths are shared, and has no horizontal bar of its own. It freezes the same
+     * leading columns as this table, replacing any freeze index it had before. It also selects
+     * nothing and has a collapsed, non-focusable header. Both tables always show a vertical bar so
+     * their viewports keep the same width.
      */
     public void connectEntryTable(final XFTable entryTable) {
 
@@ -1091,6 +1124,13 @@
         entryTable.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 
         setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
+
+        // Later changes of the frozen columns are passed on to the entry table.
+        addPropertyChangeListener("columnFreezeIndex", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                entryTable.setColumnFreezeIndex(getColumnFreezeIndex());
+            }
+        });
 
         // Horizontal scrolling is copied both ways; a DefaultBoundedRangeModel fires only when
         // something changes, so setting the value the other model already has does not loop.
@@ -1108,8 +1148,13 @@
         });
 
         entryTable.setSelectionStrategy(new NoneSelectionStrategy());
-        // Shares the same TableColumnModel instance, not a copy.
+        // Shares the same TableColumnModel instance, not a copy; the entry table's listener moves
+        // along so its frozen width follows the shared columns.
+        entryTable.getXFTableImpl().getColumnModel().removeColumnModelListener(entryTable.mColumnListener);
         entryTable.getXFTableImpl().setColumnModel(getXFTableImpl().getColumnModel());
+        entryTable.getXFTableImpl().getColumnModel().addColumnModelListener(entryTable.mColumnListener);
+        // Needs the shared columns, so it comes after the model is set.
+        entryTable.setColumnFreezeIndex(getColumnFreezeIndex());
         entryTable.getXFTableImpl().getTableHeader().setPreferredSize(new Dimension(0, 0));
         entryTable.getXFTableImpl().getTableHeader().setFocusable(false);
     }
